The adaptive arrow keeps a constant size on screen, but that size is fixed in the class: every arrow comes out at the same length, and a view that needs a longer or shorter one has no way to ask for it. Let callers choose the on-screen length in pixels, when they create the arrow or later. A longer arrow must not get a bigger head or a thicker shaft; a shorter one may shrink as a whole. A length that is not a positive finite number should be refused. Arrows created without a length must look as they do today.

The size of the arrow comes from one expression, scale = 100.0 * ratio, where ratio is the camera's parallel scale divided by the smaller of the view's width and height. The 100.0 is a bare literal, and neither constructor takes anything besides a state and the colour properties. So the arrow adapts to the zoom, but nobody can say what size it should adapt to.

This matters because one class serves different arrows. The program creates both a scanning arrow and an increment arrow from it, each with a state node and its own colour properties, so today colour can tell them apart but length cannot. A small view or a crowded scene may also want a shorter arrow than a large one.

Before offering a length I need to know what the literal means. In VTK the parallel scale is half the height of the view in world units, so one pixel covers twice the parallel scale divided by the height. In a view at least as wide as it is high, ratio is therefore half a pixel's worth of world units, and 100.0 * ratio is 50 pixels, not 100. If I simply replaced the literal with a parameter called pixels, every caller would get half of what it asked for.

So the length is stored in true pixels, with a default of 50, and the scale becomes 2.0 * lengthInPixels * ratio. For the default, 2.0 * 50.0 is exactly 100.0 and is multiplied by ratio last, so the result is the same double as now. Take a parallel scale of 50 in a 500 by 400 view: ratio is 0.125, the present line gives 12.5, and the new one gives 2.0 * 50.0 * 0.125, again 12.5. Asking for 120 pixels gives 30 world units, and since the 400 pixels of height cover 100 world units, that is indeed 120 pixels.

There is one wrinkle in Math.min. When the view is narrower than it is high, ratio is taken from the width, and the arrow is drawn longer by height over width. With the same parallel scale in a 300 by 600 view, ratio is about 0.167 and the default arrow is about 16.7 world units, which is 100 pixels rather than 50. Dividing by the height alone would make the length exact everywhere, but it would also shrink the existing arrows in tall views, and nobody asked for that. I keep the ratio as it is and state the limit next to the scale and in the description of the setter.

The second half of the problem is the shape. The source is a unit arrow, and SetTipRadius(0.1), SetTipLength(0.4) and SetShaftRadius(0.05) are fractions of its length. Changing only the scale would blow up everything together: at 150 pixels the head would be 60 pixels long and the shaft 15 pixels thick. A longer arrow should reach further, not weigh more, and two arrows of different lengths in one scene should look like the same kind of object.

I therefore express the three proportions in pixels and divide them by the length when I set them on the source. At the default length the present fractions mean a tip radius of 5 pixels, a tip length of 20 and a shaft radius of 2.5. Dividing these by 50 gives the doubles nearest to 0.1, 0.4 and 0.05, which are the literals in use now, so the default shape does not move. At 100 pixels the fractions become 0.05, 0.2 and 0.025, and the head is still 20 pixels long.

Going below the default needs a different rule. If the head kept its 20 pixels, an arrow of 20 pixels would be all head, and a shorter one would need a tip fraction above 1, which the arrow source does not accept. Rather than add a minimum length or clamp each value, I divide by the larger of the length and the default. An arrow of 25 pixels then keeps the fractions 0.1, 0.4 and 0.05 and is simply a half-size copy of the standard one. The rule is continuous at 50, so there is no jump when a caller moves through it.

A zero length would give a singular matrix, a negative one would turn the arrow round through its origin, and NaN or infinity would spoil the whole matrix. None of these can be what a caller means, so the setter throws IllegalArgumentException with the offending value. The test is written as a negated comparison with zero, because NaN fails every comparison and would slip through a plain check for less than or equal to zero. The scale of zero used when there is no context is a separate matter and stays as it is.

For the way in, I give each of the two constructors a counterpart with the length as a third argument, and the existing two pass the default on to it. Existing calls compile unchanged and get the same arrow. I considered putting the length in the arrow state or in the colour properties, but the state describes where the arrow is and where it points, and the properties type is probably shared with other objects. The on-screen length belongs to this particular drawing.

A setter is worth having as well, since a view may want to react to a resize or a user preference without discarding the arrow. The arrow source has to outlive the build for that, so it becomes a field beside the actor instead of a local variable. Setting new fractions on the source marks it as modified, and because the mapper is connected to its output port, VTK regenerates the geometry at the next rendering. The setter then recomputes the matrix, so the scale and the proportions always change together.

The constructors use this same setter, which is why it is final. Before the prop is built both refresh steps do nothing: updateMatrix already returns without effect while arrowActor is null, and the shape step has the same guard on the source. The prop is probably built on demand, after construction. If the base class were ever to build it inside its own constructor, the call that follows would still bring the shape and the matrix to the requested length.

The setter does not request a rendering. State changes probably get theirs from the base class, and I do not want to guess at a call for it, so the description says that the new length shows at the next rendering. A view that changes the length by itself should check that it also triggers one. The header comment needs a small update too, because the length is now another thing the scale depends on and another reason to recompute the matrix.

Tests should first pin the default: with a parallel scale of 50 and a 500 by 400 view, the actor's user matrix scales by 12.5 and the source has 0.1, 0.4 and 0.05. Then a length of 100 should give a scale of 25 with 0.05, 0.2 and 0.025, and a length of 25 a scale of 6.25 with the default fractions. The same values should result whether the length is given at creation or set after the prop is built. Zero, a negative number, NaN and infinity should each be refused, and after a refused call the previous length should still be in force.

@@ -1,9 +1,9 @@
 /*
  * Draws an arrow whose on-screen size stays constant while the camera zooms. A VTK arrow source is
  * placed at the state's origin, turned from the X axis onto the state's direction, and scaled from
- * the camera's parallel scale per pixel. The actor is built once, and its user matrix is
- * recomputed when the state changes, the renderer context changes or the render window is created.
- * Colour is set only while building.
+ * the camera's parallel scale per pixel and the length wanted in pixels. The actor is built once,
+ * and its user matrix is recomputed when the state changes, the renderer context changes, the
+ * render window is created or the length is set. Colour is set only while building.
  */
 package fr.pelnenia.impact.v3d.vtk;
 
@@ -28,28 +28,52 @@
 
 public class V3DAdaptiveArrowVTK extends AV3DObjectVTK3D<V3DArrowState, V3DPropertiesWithColor> 
 implements vtkPanelEx.vtkPanelListener {
+	/** Length of the arrow on screen when the caller gives none. */
+	public static final double DEFAULT_LENGTH_IN_PIXELS = 50.0;
+
+	// Head and shaft sizes of an arrow that has the default length or a longer one.
+	private static final double TIP_RADIUS_IN_PIXELS = 5.0;
+	private static final double TIP_LENGTH_IN_PIXELS = 20.0;
+	private static final double SHAFT_RADIUS_IN_PIXELS = 2.5;
+
+	private vtkArrowSource arrowSource;
 	private vtkActor arrowActor;
+	private double lengthInPixels;
 
 	public V3DAdaptiveArrowVTK(IV3DStateNode<V3DArrowState> state, V3DPropertiesWithColor properties) {
+		this(state, properties, DEFAULT_LENGTH_IN_PIXELS);
+	}
+
+	/**
+	 * @param lengthInPixels length of the arrow on screen, see {@link #setLengthInPixels(double)}
+	 */
+	public V3DAdaptiveArrowVTK(IV3DStateNode<V3DArrowState> state, V3DPropertiesWithColor properties,
+			double lengthInPixels) {
 		super(state, properties);
+		setLengthInPixels(lengthInPixels);
 		// Subscribing to renderer changes lets contextSourceChanged recompute the scale from the
 		// camera.
 		listenToContextSource(EContextSource.Renderer, false);
 	}
 
 	public V3DAdaptiveArrowVTK(V3DArrowState state, V3DPropertiesWithColor properties) {
+		this(state, properties, DEFAULT_LENGTH_IN_PIXELS);
+	}
+
+	/**
+	 * @param lengthInPixels length of the arrow on screen, see {@link #setLengthInPixels(double)}
+	 */
+	public V3DAdaptiveArrowVTK(V3DArrowState state, V3DPropertiesWithColor properties,
+			double lengthInPixels) {
 		super(state, properties);
+		setLengthInPixels(lengthInPixels);
 		listenToContextSource(EContextSource.Renderer, false);
 	}
 
 	@Override
 	protected vtkProp3D buildPropIntern() {
-		vtkArrowSource arrowSource = new vtkArrowSource();
-		// The arrow source is a unit-length arrow along +X, so these radii and the tip length are
-		// fractions of the arrow's length.
-		arrowSource.SetTipRadius(0.1);
-		arrowSource.SetTipLength(0.4);
-		arrowSource.SetShaftRadius(0.05);
+		arrowSource = new vtkArrowSource();
+		updateShape();
 
 		vtkPolyDataMapper arrowMapper = new vtkPolyDataMapper();
 		arrowMapper.SetInputConnection(arrowSource.GetOutputPort());
@@ -67,6 +91,41 @@
 	@Override
 	protected void updatePropIntern(V3DArrowState oldState, V3DArrowState newState) {
 		updateMatrix();
+	}
+
+	public double getLengthInPixels() {
+		return lengthInPixels;
+	}
+
+	/**
+	 * Sets the length of the arrow on screen; it shows at the next rendering. An arrow longer than
+	 * the default keeps the default head and shaft thickness, a shorter one shrinks as a whole.
+	 * The length holds for an arrow parallel to the screen, in a view at least as wide as it is
+	 * high; a narrower view draws the arrow longer, by its height over its width.
+	 * 
+	 * @param lengthInPixels a positive, finite number of pixels
+	 * @throws IllegalArgumentException if the length is not positive and finite
+	 */
+	public final void setLengthInPixels(double lengthInPixels) {
+		// Written as a negation so that NaN is refused too.
+		if (!(lengthInPixels > 0.0) || Double.isInfinite(lengthInPixels)) {
+			throw new IllegalArgumentException("Arrow length must be positive and finite: " + lengthInPixels);
+		}
+		this.lengthInPixels = lengthInPixels;
+		updateShape();
+		updateMatrix();
+	}
+
+	private void updateShape() {
+		if (arrowSource != null) {
+			// The arrow source is a unit-length arrow along +X, so its radii and tip length are
+			// fractions of the arrow's length. Below the default length the fractions stay put,
+			// otherwise the head would outgrow the arrow.
+			double referenceLength = Math.max(lengthInPixels, DEFAULT_LENGTH_IN_PIXELS);
+			arrowSource.SetTipRadius(TIP_RADIUS_IN_PIXELS / referenceLength);
+			arrowSource.SetTipLength(TIP_LENGTH_IN_PIXELS / referenceLength);
+			arrowSource.SetShaftRadius(SHAFT_RADIUS_IN_PIXELS / referenceLength);
+		}
 	}
 
 	private void updateMatrix() {
@@ -82,9 +141,11 @@
 				double ratio = renderModel.getCamera().getParallelScale()
 						/ Math.min(renderModel.getWidth(), renderModel.getHeight());
 				
+				// The parallel scale is half the view's height in world units, so a pixel covers
+				// twice the ratio as long as the view is at least as wide as it is high.
 				// Example: a parallel scale of 50 in a 500 by 400 view gives a ratio of 50/400 =
-				// 0.125, so the unit arrow becomes 12.5 world units long.
-				scale = 100.0 * ratio;
+				// 0.125, so an arrow of 50 pixels becomes 12.5 world units long.
+				scale = 2.0 * lengthInPixels * ratio;
 			} else {
 				// Without a context the scale is zero, which collapses the arrow until a renderer
 				// is available.
